Row creation in the language list is hard to read and easy to get wrong. Each required child view is looked up inside a ladder of nested null checks five levels deep. A separate variable has to be updated before every lookup so that the final exception names the right view. Adding or reordering a child means reworking the nesting and remembering that variable. Flatten this so each required view is fetched in one straight line. Keep exactly the same behaviour: same lookup order, same root-cast check, same exception type and message naming the first missing ID.

Today `onCreateViewHolder` inflates `R.layout.country_code_layout` and then fetches five children with `ViewBindings.findChildViewById`. Each lookup sits inside an `if (x != null)` block, so the successful path ends up five levels deep. The failure path falls out of all the blocks to a single `throw` at the bottom. To make that one throw report the right view, the method keeps `missingId` and reassigns it just before each lookup. A comment exists only to explain that trick.

The duplication is real. The same three steps appear five times: set `missingId`, call `findChildViewById`, test for null. The throw is far from the lookup that caused it. If someone adds a sixth child and forgets to update `missingId` first, the message silently names the wrong ID. Reordering the children means restructuring the nesting as well. None of this is about what the adapter does. It is scaffolding around "fetch this view or fail".

I want one small private helper that takes the root view and an ID. It calls `findChildViewById`, and if the result is null it throws the same `NullPointerException` with the same text, "Missing required view with ID: " followed by `getResourceName(id)`. Otherwise it returns the view. I make the helper generic over `T extends View`, as `findChildViewById` is. That lets each call site assign straight to `ImageView`, `TextView` or `ConstraintLayout` without a cast, and the body of `onCreateViewHolder` becomes a flat sequence of assignments ending in the holder construction. I considered keeping `missingId` and only collapsing the ifs with early returns. That still leaves the bookkeeping variable and its failure mode, so throwing at the point of failure is the cleaner fix.

Order matters, so I keep it exactly. The lookups run flagIv, languageNameTv, line_r, parentView. Then the root is cast to `ConstraintLayout`, then tick_icon is looked up. The cast position is observable. If the root were not a `ConstraintLayout` and tick_icon were also missing, the present code throws `ClassCastException` before reaching the tick lookup. To preserve that, I leave the cast between the parentView and tick_icon lookups. The existing comment about the root cast stays beside it.

Take an example. flagIv and languageNameTv are present but line_r is absent. Under the present lines, `missingId` has been set to `R.id.line_r` when `imageView2` comes back null. Control falls to the throw, and the message names line_r. Under the new lines, the third helper call finds null and throws immediately, with `getResourceName(R.id.line_r)` in the message. The text is identical. Now take a layout where all five children exist and the root is a `ConstraintLayout`. Both versions build `CountryCodeItemBinding(constraintLayout2, imageView, textView, imageView2, constraintLayout, imageView3)` with the same arguments in the same positions.

The exception type stays `NullPointerException` and the message still uses `concat` on the same prefix. The only difference is the resources object: it now comes from the root passed to the helper, which is the same `inflate` view. Type mismatches behave as before. An ID that resolves to the wrong widget class still fails with `ClassCastException` at the assignment. Erasure moves the implicit cast to the call site, which is where the explicit cast sits today. The comment describing `missingId` becomes false, so I rewrite it to say that each lookup throws as soon as its view is missing. I keep the line_r example. The comment next to the old throw about the resource name moves into the helper.

Nothing outside row creation changes. `onBindViewHolder`, `setSelectedPosition` and the public fields that `AdapterRowClickListener` reads and writes are untouched. The constructor that `TranslatorActivity` calls is unchanged. The helper is private and static, so it adds no API surface.

A test should inflate a layout missing each required child in turn. For each case it should assert that a `NullPointerException` is thrown and that its message names exactly that child's resource, including when earlier children are present. It should also cover a complete layout, checking that the returned holder's binding fields are the views found under the expected IDs.

@@ -84,35 +84,17 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent still
         // supplies layout params.
         View inflate = this.inflater.inflate(R.layout.country_code_layout, recyclerView, false);
-        // missingId is updated just before each lookup, so on failure it holds the ID that was not
-        // found: if flagIv and languageNameTv exist but line_r does not, the exception names
-        // line_r.
-        int missingId = R.id.flagIv;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.flagIv);
-        if (imageView != null) {
-            missingId = R.id.languageNameTv;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.languageNameTv);
-            if (textView != null) {
-                missingId = R.id.line_r;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.line_r);
-                if (imageView2 != null) {
-                    missingId = R.id.parentView;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.parentView);
-                    if (constraintLayout != null) {
-                        // The layout's root must be a ConstraintLayout or this cast throws.
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
-                        missingId = R.id.tick_icon;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.tick_icon);
-                        if (imageView3 != null) {
-                            return new CountryCodeHolder(new CountryCodeItemBinding(constraintLayout2, imageView, textView, imageView2, constraintLayout, imageView3));
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any required lookup returns null; the resource name makes the message point
-        // at the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // required ID that was not found: if flagIv and languageNameTv exist but line_r does not,
+        // the exception names line_r.
+        ImageView imageView = requireChildView(inflate, R.id.flagIv);
+        TextView textView = requireChildView(inflate, R.id.languageNameTv);
+        ImageView imageView2 = requireChildView(inflate, R.id.line_r);
+        ConstraintLayout constraintLayout = requireChildView(inflate, R.id.parentView);
+        // The layout's root must be a ConstraintLayout or this cast throws.
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
+        ImageView imageView3 = requireChildView(inflate, R.id.tick_icon);
+        return new CountryCodeHolder(new CountryCodeItemBinding(constraintLayout2, imageView, textView, imageView2, constraintLayout, imageView3));
     }
 
     public final void setSelectedPosition(int position) {
@@ -121,4 +103,16 @@
         // it also starts a new flag load for each row that is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks up a required child of a row by ID and throws, naming the ID, when it is absent.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // The resource name makes the message point at the missing view.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
